Switching the player between recording input and replaying it is fiddly: the flags and the shared replay index have to be set by hand. It is easy to start a replay at the index where recording stopped, or to leave both flags on. Callers need a one-call way to begin either from the first byte.

The player keeps a single inputBuffer and a single replayIndex for both recording and replaying. The field comment already warns that the two modes share them. The only place that puts them back into a consistent state is spawn, and spawn clears both flags and sets the index to 0. That is fine for a fresh start but no help for the common sequence of recording a run and then playing it back. A caller has to clear recording, set replaying and rewind replayIndex. If the rewind is forgotten, playback starts at the index where recording left off. For example, after 100 recorded updates replayIndex is 100, so setting only replaying = true makes the first replayed update read byte 100. This session never wrote that byte, so it holds zero or stale input from an earlier run. With a dedicated start, the same call begins at byte 0 and the recorded updates come back in order.

I considered putting this into spawn with a parameter, but spawn also repositions the actor, resets direction and clears every other flag. A replay usually needs exactly that respawn, while a recording may begin mid-level, so coupling them is wrong. Two small public methods fit better: startRecording and startReplay. Each sets one flag, clears the other and rewinds the index. They do not respawn and do not touch moveCount or the buffer contents, in keeping with spawn's own note that those survive.

Clearing the opposite flag matters because both modes advance the same replayIndex. With both on, the update loop probably reads a byte and then writes at the already advanced index, which would overwrite the recording it is playing. startReplay must therefore turn recording off, and startRecording must turn replaying off so live input is what gets stored.

Nothing existing changes. Fields stay public, so code that sets them directly still works. I update the field comment to mention the new entry points. A test should record a few updates with known input bits, call startReplay, and check that the same bits drive the player, with replayIndex back at 0 and recording false right after the call.

@@ -67,7 +67,8 @@
 
   /**
    * recording and replaying share replayIndex and inputBuffer, so spawn clears both flags and the
-   * index together.
+   * index together, and startRecording and startReplay each set one flag, clear the other and
+   * rewind the index.
    */
   public boolean recording;
   public boolean replaying;
@@ -159,6 +160,26 @@
   }
 
   /**
+   * Starts storing live input from the first byte of inputBuffer; any replay in progress stops.
+   */
+  public final void startRecording()
+  {
+    replaying = false;
+    recording = true;
+    replayIndex = 0;
+  }
+
+  /**
+   * Plays inputBuffer back from its first byte; recording stops so the buffer is not overwritten.
+   */
+  public final void startReplay()
+  {
+    recording = false;
+    replaying = true;
+    replayIndex = 0;
+  }
+
+  /**
    * Ranges placed one after another share no frames: walk up starts at 8 and walk right at 14, six
    * frames on. Frames 48 to 51, between the push ranges and 52, are the frozen idle poses used in
    * update.
